The manual bike number screen loses everything the user has typed whenever it is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The user comes back to empty boxes with the digit pad closed and has to type the whole number again. The typed digits, the confirm button state that goes with them and whether the pad was open should survive recreation, so that a half-typed or complete number is still there afterwards and can be finished or confirmed as before.

The screen keeps the typed number only in memory. mBikeId is created fresh as an empty StringBuffer in onCreate, and the eight digit boxes are filled only as a side effect of appendId and cleared by deleteSn. Nothing is written to the saved-instance Bundle, and onCreate takes savedInstanceState only to pass it to super. So whenever the system destroys and rebuilds the activity, the new instance starts from an empty string, whatever was on screen before.

The boxes do not rescue this either. A TextView keeps its text over recreation only when it is marked to freeze its text, and these are probably plain boxes in the layout. Even if they kept their text, mBikeId would still be empty and the two would no longer match, which is worse: deleteSn would do nothing while digits still sat in the boxes. The confirm button has the same problem. Its enabled state is set only by appendId at the eighth digit and by deleteSn going from eight to seven, so after recreation it falls back to the layout default, which is probably disabled given how the class treats it. Finally the pad, lytKeyboard, comes back in its layout visibility, so a user who rotated mid-entry has to tap the number row again.

Concretely, today a user types 1, 2, 3, 4, 5, 6, 7 and rotates. mBikeId becomes "" in the new instance, all boxes are empty and the pad is closed. Typing 8 next puts it in the first box with len 0, so the user has to start over. With all eight digits typed, "12345678", rotation leaves nothing to confirm.

What I want is the usual Android pattern: write the state in onSaveInstanceState and read it back in onCreate. I save two things under private keys, the current mBikeId as a string and a boolean that is true when lytKeyboard's visibility is View.VISIBLE. I compare getVisibility rather than using isShown here, because isShown also depends on the parent chain and window attachment, while the flag I want is just the pad's own visibility, the thing showKeyBoard and hideKeyBoard switch.

For restoring I considered replaying the saved string through appendId one digit at a time, since that already fills the next box and enables confirm at the eighth digit. But appendId takes an int and relies on being called from a clean state, and it never disables confirm. A small helper that resets everything and then rebuilds is clearer and states its rule directly: it empties mBikeId with setLength(0), clears every box in mSnTexts, then walks the saved string, putting each character into the box at index mBikeId.length() before appending it, so box i always shows character i, the invariant the field comments describe. Only '0' to '9' are taken and at most eight of them. The saved string is one this screen wrote itself, so it should always be digits, but the filter keeps mBikeId's "never longer than eight" promise true even if the Bundle holds something odd, and a null string simply gives an empty entry. At the end confirm is set to mBikeId.length() == 8, which matches what appendId and deleteSn would have left.

The restore runs only when savedInstanceState is not null, after mSnTexts has been built, because the helper indexes into that list. On a first launch nothing changes: mBikeId is empty, the boxes and confirm are whatever the layout says, and the pad stays closed. If the saved flag says the pad was open, I make lytKeyboard VISIBLE without the slide-in animation; animating it in again after a rotation would look like a fresh open. The later guards in showKeyBoard and hideKeyBoard then see the pad as shown and behave as they do after a normal open, so tapping the backdrop or the complete key still slides it out.

With the new lines, the seven-digit case comes back as "1234567" in mBikeId, seven filled boxes, confirm disabled and the pad open. Typing 8 then reads len 7, fills the eighth box and enables confirm, exactly as if no rotation had happened. The eight-digit case "12345678" comes back with all boxes filled and confirm enabled, and deleting gives len 8, clears the last box and disables confirm again.

confirm itself does not change. It still reuses getIntent and returns BIKE_ID with RESULT_CODE_BIKE_ID, and a recreated activity receives the same launching intent, so the calling screen, which checks for RESULT_CODE_BIKE_ID, gets the same result as before. The public constants keep their names and values, and the new bundle keys are private, so nothing outside the class depends on them.

I also add a sentence to the class comment saying that the typed digits and the pad state survive recreation, since the comment is where a reader learns how the screen holds its state, and I keep the new comments in the same plain style as the existing ones.

A Robolectric test can cover this, as the screen is already built that way in a test. It should type a few digits through onKeyboadrInput, recreate the activity through its controller and check that the boxes show the same digits, that deleteSn removes the last one, and that confirm is disabled with seven digits and enabled with eight. A second case should open the pad with snInput, recreate, and assert lytKeyboard is visible, and a first launch without saved state should still show empty boxes and a closed pad.

@@ -4,7 +4,9 @@
  * the next of eight boxes, and deleteSn shrinks it from the end. The confirm button is switched on
  * when the eighth digit arrives and off when a digit is removed from a full number. Tapping the
  * number row slides the pad in, and tapping the backdrop or the complete key slides it out;
- * confirm returns the string under BIKE_ID with RESULT_CODE_BIKE_ID.
+ * confirm returns the string under BIKE_ID with RESULT_CODE_BIKE_ID. The typed digits and whether
+ * the pad is open are kept in the saved instance state, so they survive the screen being
+ * recreated, for example on rotation.
  */
 package com.lorvitix.solnotra.activity.order;
 
@@ -72,6 +74,12 @@
    public static final int RESULT_CODE_BIKE_ID = 211;
    public static final String BIKE_ID = "bikeId";
 
+   /**
+    * Keys for the saved instance state: the digits typed so far and whether the pad was open.
+    */
+   private static final String STATE_BIKE_ID = "state_bike_id";
+   private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_bike_sn);
@@ -88,6 +96,22 @@
       mSnTexts.add(txtSn6);
       mSnTexts.add(txtSn7);
       mSnTexts.add(txtSn8);
+      // After a recreation, put back what was typed and reopen the pad without animating it in
+      // again, so the user can carry on where they were.
+      if (savedInstanceState != null) {
+         restoreInput(savedInstanceState.getString(STATE_BIKE_ID, ""));
+         if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            lytKeyboard.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps what was typed and whether the pad was open, so a rotation or a process restart
+      // does not throw away a half-typed number.
+      outState.putString(STATE_BIKE_ID, mBikeId.toString());
+      outState.putBoolean(STATE_KEYBOARD_SHOWN, lytKeyboard.getVisibility() == View.VISIBLE);
    }
 
    @OnClick(R.id.img_back) public void finishActivity() {
@@ -179,6 +203,28 @@
    }
 
    /**
+    * Refills mBikeId and the digit boxes from a saved number. Only '0' to '9' are taken and at
+    * most eight of them, so box i keeps showing character i of mBikeId, and confirm is switched
+    * on exactly when all eight boxes are filled, as appendId and deleteSn leave it.
+    */
+   private void restoreInput(String saved) {
+      mBikeId.setLength(0);
+      for (TextView snText : mSnTexts) {
+         snText.setText("");
+      }
+      if (saved != null) {
+         for (int i = 0; i < saved.length() && mBikeId.length() < 8; i++) {
+            char c = saved.charAt(i);
+            if (c >= '0' && c <= '9') {
+               mSnTexts.get(mBikeId.length()).setText(String.valueOf(c));
+               mBikeId.append(c);
+            }
+         }
+      }
+      btnConfirm.setEnabled(mBikeId.length() == 8);
+   }
+
+   /**
     * 显示键盘，有动画效果
     */
    private void showKeyBoard() {
